Reads of episodes and user profiles are one-shot today. A screen that shows an episode, a creator's list of episodes or a profile goes stale as soon as the stored data changes, and it can only catch up by asking again. Callers should be able to follow a single episode, all episodes of one creator, and a single user profile live: the current value first, then a new value after each change, until they stop listening. Firestore errors must reach whoever is listening. The existing one-shot reads and the writes must behave exactly as they do now.

Every read here follows the same pattern: build a reference or a query, call `get()`, await the task, and map the result once. `get` returns one `EpisodeResponse?`, `listByCreator` returns one list, and the `get` for users returns one raw map. After that nothing connects the caller to Firestore any more. If the document changes a second later, the caller still holds the old value and has no way to learn about it except by reading again.

Firestore already offers what is missing, because both a document reference and a query accept a snapshot listener. This file wraps that callback-based library in coroutine-friendly calls, so the listener belongs behind the same wrapper, and a `Flow` is the natural form for many values over time. Polling with the existing suspending reads would be the alternative, but it costs a read on every tick even when nothing changes, and it is still late by up to one interval.

I want one private helper, `snapshotFlow`, that takes a function which registers an `EventListener` and returns the `ListenerRegistration`. Documents and queries share no common type with `addSnapshotListener`, so passing the registration step in as a function lets both use the same lifecycle code. The helper uses `callbackFlow`, which means that nothing is registered until someone collects, each collector gets its own listener, and `awaitClose` removes the listener when collection is cancelled. Without that removal, a closed screen would keep receiving updates.

Errors need care. The listener callback receives either a snapshot or an exception, and throwing from inside the callback would not reach the collector. Calling `close(error)` makes the flow fail with the Firestore exception, so an ordinary `catch` on the flow sees it. For the same reason I map snapshots in a `map` after the helper and not in the callback. If the conversion of a malformed document throws, the exception surfaces in the collecting coroutine, and the conversion work also runs there and not on the thread that delivers the callback.

Backpressure is the other trap. `callbackFlow` has a bounded buffer by default, and `trySend` silently drops the new element when that buffer is full, so a slow collector could end up on an old state for good. Each snapshot carries the complete current state, so older ones are worthless once a newer one exists. `conflate()` is therefore the right policy: if three snapshots arrive while the collector is still busy, it next receives the last of the three and skips the two before it.

For episodes, the live list must select and convert exactly as `listByCreator` does, or the two would drift apart. I move the `whereEqualTo("creator", creatorUid)` query into `byCreator` and the `mapNotNull` conversion into `toEpisodes`, and both versions use them. Take creator "u1" with two episodes. `listByCreator("u1")` returns a list of two today, and it still does afterwards. `observeByCreator("u1")` emits that list of two, and when a third episode with creator "u1" is stored, it emits a list of three without any further call.

A missing document should mean the same thing in both styles. For an id "ep9" with no document, `get("ep9")` gives null. `observe("ep9")` also emits null, stays open, and emits the episode once it is created. There is one difference to document: a listener on an offline device can report a document as absent merely because it is not in the local cache, so null is weaker evidence there. I state that in the KDoc and do not filter such snapshots out, because dropping them could leave the collector without any value at all. Deleting an event through `CloudFirestoreImpl` sets `privacy` to "deleted" with `update`, so followers of that episode get another value and not null.

Users get the same treatment with `observe(uid)`, which emits `data` as the raw map, or null when there is no profile, just like the one-shot read. The signatures of `get`, `listByCreator`, `set` and `update` do not change, so existing calls such as `episodes.get(eventKey)` compile and behave as before. The header comment speaks only of suspending calls, so it has to mention the flows as well. `trySend` needs kotlinx.coroutines 1.5 or later, and the project's version should be checked for that.

A test against the Firestore emulator, or with a fake listener, should pin down four things: the first emission equals the one-shot result, a later write produces a second emission, cancelling the collector calls `remove()` on the registration, and an error passed to the listener ends the flow with that same exception. A collector that is deliberately slow should also end on the newest snapshot. A local write through `set` or `update` may be emitted before the server confirms it, so tests should not count emissions too strictly.

@@ -1,5 +1,6 @@
 /*
- * Wraps Firestore collection references so that reads and writes become suspending calls. Episode
+ * Wraps Firestore collection references so that reads and writes become suspending calls, and so
+ * that episodes and users can also be followed live as a Flow of mapped values. Episode
  * snapshots are turned into EpisodeResponse by toEpisode, which also attaches the legacy graph
  * settings when shouldUseLegacyData says so. Users are returned as raw maps. ShowsFirestore and
  * HardwareFirestore have no members.
@@ -8,13 +9,36 @@
 
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.tallaria.pov.core.firestore.ext.awaitSet
 import com.tallaria.pov.core.firestore.ext.awaitUpdate
 import com.tallaria.pov.core.firestore.model.legacy.LegacyDataFields
 import com.tallaria.pov.core.firestore.model.response.episode.EpisodeDataResponse
 import com.tallaria.pov.core.firestore.model.response.episode.EpisodeResponse
 import com.tallaria.pov.core.firestore.model.response.episode.shouldUseLegacyData
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Registers a listener for each collector and removes it when collection ends. A Firestore error
+ * fails the flow. Conflated, so that a slow collector skips to the newest snapshot.
+ */
+private fun <T : Any> snapshotFlow(listen: (EventListener<T>) -> ListenerRegistration): Flow<T> =
+    callbackFlow<T> {
+        val registration = listen(
+            EventListener<T> { snapshot, error ->
+                if (error != null) close(error) else if (snapshot != null) trySend(snapshot)
+            }
+        )
+        awaitClose { registration.remove() }
+    }.conflate()
 
 /**
  * The episodes collection: one document a scheduled event.
@@ -27,10 +51,30 @@
     suspend fun get(id: String): EpisodeResponse? = collection.document(id).get().await().toEpisode()
 
     /**
-     * Matches on the stored creator field; mapNotNull drops any document whose mapping gives null.
+     * Matches on the stored creator field.
      */
     suspend fun listByCreator(creatorUid: String): List<EpisodeResponse> =
-        collection.whereEqualTo("creator", creatorUid).get().await().documents.mapNotNull { it.toEpisode() }
+        byCreator(creatorUid).get().await().toEpisodes()
+
+    /**
+     * Emits the episode now and after each change, or null while no episode has that id. Offline,
+     * null can also mean that the episode is not in the local cache.
+     */
+    fun observe(id: String): Flow<EpisodeResponse?> =
+        snapshotFlow<DocumentSnapshot> { collection.document(id).addSnapshotListener(it) }
+            .map { it.toEpisode() }
+
+    /**
+     * Emits the whole list of listByCreator now and after each change to it.
+     */
+    fun observeByCreator(creatorUid: String): Flow<List<EpisodeResponse>> =
+        snapshotFlow<QuerySnapshot> { byCreator(creatorUid).addSnapshotListener(it) }
+            .map { it.toEpisodes() }
+
+    private fun byCreator(creatorUid: String): Query = collection.whereEqualTo("creator", creatorUid)
+
+    // mapNotNull drops any document whose mapping gives null.
+    private fun QuerySnapshot.toEpisodes(): List<EpisodeResponse> = documents.mapNotNull { it.toEpisode() }
 
     suspend fun set(id: String, data: Map<String, Any>) {
         collection.document(id).awaitSet(data)
@@ -72,6 +116,13 @@
      */
     suspend fun get(uid: String): Map<String, Any>? = collection.document(uid).get().await().data
 
+    /**
+     * Emits the profile now and after each change. Null has the meaning it has in get, but offline
+     * it can also mean that the profile is not in the local cache.
+     */
+    fun observe(uid: String): Flow<Map<String, Any>?> =
+        snapshotFlow<DocumentSnapshot> { collection.document(uid).addSnapshotListener(it) }.map { it.data }
+
     suspend fun set(uid: String, profile: Map<String, Any?>) {
         collection.document(uid).awaitSet(profile)
     }
